The research lab invitation always opens on its first slide. A screen that wants to send the user to a later slide, for example from a help entry about that slide's subject, has no way to ask for it, so the user has to swipe there.

Let a caller choose which slide the invitation opens on, using the same 1 to 4 numbering as the slides. Back from a later slide should then return to the chosen slide instead of the first. Numbers outside the range should open the nearest existing slide. Existing launches must behave exactly as they do today.

Nothing in the activity reads its launching intent for a slide. `setupPager()` assigns the adapter, sets `offscreenPageLimit` to 10 and hands the pager to `pagerIndicator`, but it never sets a current item. The pager therefore starts at position 0, which is slide 1, whatever the caller had in mind. The gap lies in how the screen is launched, since the pager itself can show any of its four pages.

The first slide is also built into back handling. `onBackPressed()` tests `currentItem > 0` and, when that holds, calls `setCurrentItem(0, true)`. That suits a screen that always starts at 0. If the screen could open on slide 3 and this method stayed as it is, the first back press would scroll the user to slide 1, which they never visited, and only a second press would leave. The opening position and the back target therefore have to be the same value.

I want that value in one place, so I add a private `initialPosition` property that both `setupPager()` and `onBackPressed()` use. It has to be lazy, because the activity's intent is not yet available when property initialisers run. By the time `setupPager()` reads it, the intent is there. It also needs no saving of its own, because a recreated activity receives the same intent and computes the same position again.

Callers should speak in slide numbers, not pager positions. The adapter already draws that line: its comment maps positions 0 to 3 to slides 1 to 4, and `getItem` creates the fragment with `position + 1`. Anyone choosing a slide will think of it by the number used in its text keys. The extra therefore holds a 1-based number, and `initialPosition` subtracts `FIRST_SLIDE` once to get the pager position.

For launching I add a `newIntent(context, slide)` function in a companion object and keep the extra's key private. The alternative is a public key that every caller puts into an intent by hand, but then the numbering convention would have to be known at each call site. The function carries `@JvmStatic` because the present callers, `NavigationDrawerFragment` and `HelpNavigator`, are Java classes. They launch the screen with a plain `Intent` and no extras, and that has to keep working.

A plain intent works through the default value. With no extra present, `getIntExtra` returns `FIRST_SLIDE`, which is 1, and `initialPosition` becomes 0. `setupPager()` then selects position 0, where the pager starts anyway, and the back test reduces to `currentItem > 0` with a jump to 0. Both methods do what they do now, so neither caller has to change.

Take an intent that asks for slide 3. Under the present lines such a request has no effect: the screen opens at position 0, and if the user swipes to slide 4, back scrolls from position 3 to position 0. Under the new lines the extra 3 gives `initialPosition` 2, so the screen opens on slide 3. Back from slide 4 compares 3 with 2 and scrolls to position 2, and the next back press compares 2 with 2 and falls through to `super.onBackPressed()`.

The user can also swipe to a slide before the opening one. If the test were "not equal to the opening position", back from slide 1 would scroll forward to slide 3, which is a strange direction for back. I keep the greater-than comparison, so back scrolls only from slides after the opening one, and from the opening slide or any earlier slide it leaves the activity. This is a small choice, but it is one a caller would notice, so the comment in `onBackPressed()` spells it out.

Numbers outside the range need a defined result. I clamp with `coerceIn(FIRST_SLIDE, SLIDE_COUNT)` when the extra is read, so a request for slide 9 becomes slide 4 and position 3, while 0 or a negative number becomes slide 1 and position 0. Throwing from `newIntent` would be the stricter choice, but a wrong slide number in an invitation hardly justifies a crash, and the nearest slide is still useful. Clamping before the value reaches `onBackPressed()` also matters: an unclamped 8 would make the greater-than test false on every slide, and back would then always leave.

The clamp needs the number of slides, which today is a literal 4 in `getCount()`. A second literal 4 could drift from the first when a slide is added or dropped, so I introduce `SLIDE_COUNT` and let the adapter return it. The pager still has four pages. The constant is public so that a caller can see the valid range, and its comment records that each slide needs its own title and body text.

The order inside `setupPager()` matters too. I select the opening page after the adapter is set, because the pager has no pages to select before that, and before `pagerIndicator.setViewPager(...)`, so that the indicator is attached to a pager already on the right page. Smooth scrolling is off, since the user should not see the slides slide past on opening. After a rotation, the pager restores its own saved page once `onCreate` has finished, so a user who had moved on to another slide should stay there. That is worth confirming on a device.

A test should pin the two behaviours that depend on each other. A plain intent opens at position 0, and back from position 3 goes to 0. An intent for slide 3 opens at position 2, back from position 3 goes to 2, and back from position 2 or from position 0 finishes the activity. Two more cases, slide 0 and slide 9, should open positions 0 and 3. A recreation case, where the user has swiped away from the opening slide first, would cover the restored page.

@@ -5,9 +5,15 @@
  * Lokalise. Tapping opt-in reads the session profile, turns a one-item preference list into JSON
  * and sends it with the SIM's second mobile number. On success, a success animation dialog plays
  * and its listener closes the activity; on error, an error dialog is shown instead.
+ *
+ * The screen opens on the first slide unless the launching intent asks for another one. Callers
+ * build such an intent with newIntent(), and the slide they choose is then also the one that back
+ * returns to from later slides.
  */
 package com.dalnevan.uae.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,17 @@
 class ResearchLabInvitationActivity : BaseActivity2() {
     private lateinit var binding: ActivityResearchLabInvitationBinding
 
+    /**
+     * Zero-based pager position of the slide the screen opens on. It is read lazily because the
+     * launching intent is not available yet while the activity is being constructed.
+     */
+    private val initialPosition: Int by lazy {
+        // A number outside the existing slides is moved to the nearest one, so the pager and the
+        // back handling always work with a position that has a page.
+        val slide = intent.getIntExtra(EXTRA_INITIAL_SLIDE, FIRST_SLIDE)
+        slide.coerceIn(FIRST_SLIDE, SLIDE_COUNT) - FIRST_SLIDE
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_research_lab_invitation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +77,12 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Back from any later slide jumps straight to the first slide rather than one page back,
-        // and only back on the first slide leaves the activity.
-        if (binding.pager.currentItem > 0) {
-            binding.pager.setCurrentItem(0, true)
+        // Back from any slide after the opening one jumps straight to the opening slide rather
+        // than one page back. Back on the opening slide, or on a slide before it, leaves the
+        // activity, so back never scrolls forward. The opening slide is the first one unless the
+        // launching intent asked for another.
+        if (binding.pager.currentItem > initialPosition) {
+            binding.pager.setCurrentItem(initialPosition, true)
         } else {
             super.onBackPressed()
         }
@@ -73,6 +92,9 @@
         val adapter = ResearchLabPagerAdapter(supportFragmentManager, lifecycle)
         binding.pager.adapter = adapter
         binding.pager.offscreenPageLimit = 10
+        // The opening slide is selected before the indicator is attached, so that the indicator
+        // starts on the right page. A page saved before a recreation is restored later and wins.
+        binding.pager.setCurrentItem(initialPosition, false)
         binding.pagerIndicator.setViewPager(binding.pager)
         binding.optInButton.setOnClickListener { savePreferences() }
     }
@@ -140,12 +162,46 @@
     inner class ResearchLabPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
             FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = SLIDE_COUNT
+
         /**
          * Pager positions 0 to 3 map to slide numbers 1 to 4, so position 2 creates slide 3, which
          * reads the Slide3 keys.
          */
         override fun getItem(position: Int): Fragment = ResearchLabInvitationSlideFragment.create(position + 1)
+    }
+
+    companion object {
+        /**
+         * Slides are numbered from 1, as in their Lokalise keys.
+         */
+        const val FIRST_SLIDE = 1
+
+        /**
+         * Number of slides, which is also the number of the last slide. Every slide needs its own
+         * title and body keys in Lokalise.
+         */
+        const val SLIDE_COUNT = 4
+
+        /**
+         * Int extra with the number of the slide to open on. It is absent when the activity is
+         * started with a plain intent, which opens the first slide.
+         */
+        private const val EXTRA_INITIAL_SLIDE = "initial_slide"
+
+        /**
+         * Builds an intent that opens the invitation on the given slide, numbered from
+         * [FIRST_SLIDE] to [SLIDE_COUNT]. A number outside that range opens the nearest existing
+         * slide.
+         *
+         * Back from a later slide returns to this slide instead of the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, slide: Int): Intent {
+            return Intent(context, ResearchLabInvitationActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_SLIDE, slide)
+            }
+        }
     }
 
     @Suppress("unused")
